The reporter behind batch ad reports keeps its progress in fields shared by every call. A second batch started before the first is answered wipes the first one's results, and then either batch may deliver a partial success list or never finish. Even a single batch can hang when answers arrive before the list has been walked to the end, or when that walk is interrupted. Overlapping batches should be independent, and each batch that sends requests should deliver its success result exactly once, after any deletion result. Batches that send nothing stay silent as today.

The batch report starts by clearing deleteList, successList and failList and setting expectedSize. All four are fields of the reporter, and every BatchReportCallback reads them through the enclosing instance. So the state belongs to the object, while the work belongs to one call. The class comment admits this itself when it says that one instance tracks only one batch at a time.

That restriction is hard for callers to honour. I know that the program registers one reporter instance in a map under the key "50001", so batches for that event most likely go through the same object. Whether two batches really overlap depends on how the service schedules them, which I would still have to check. Nothing in report prevents it, though, and the requests answer through callbacks, so report can return while a batch is still open.

Take batch A with three valid records, one of them already answered successfully, when batch B arrives with two valid records. B clears the lists and sets expectedSize to 2. The next two answers belong to A, so the total becomes 2, and A's listener gets code 0 with only two of its three successes. B's answers then push the total to 3 and 4, neither equals 2, and B's listener never hears code 0.

With state per batch, the same sequence gives A three answers against three requests and B two against two. Each listener gets code 0 once, with its own list. The lists are also never cleared again, so a listener that reads the deletion or success list a little later cannot find it emptied by the next batch. At present both results hand over the shared list objects themselves.

There is a second weakness that needs no overlap. onFinished runs only when an answer arrives, but expectedSize and deleteList keep changing while the loop runs. Take two records, the first valid and the second unparseable. If the first answer arrives before the second record is parsed, the total is 1 against an expectedSize of 2, so nothing fires. The loop then lowers expectedSize to 1, and no later answer exists to notice that the numbers now match.

An expired record or one with an invalid URL at the end of the list does the same thing through deleteList. The catch for ConcurrentModificationException is a third variant: expectedSize still counts records that were never reached, so the answers to the requests that did go out cannot reach it. In each case the successes are never handed over, and their cached rows probably stay and are sent again later.

What the batch really waits for is simpler than the current sum. It is done when the walk over the list is over and every request it sent has an answer. I therefore count requests as they go out and record when the walk ends, instead of predicting a total and correcting it downwards. Deleted and unparseable records drop out of the arithmetic, because they never produce an answer.

The completion check has to run in two places: after each answer, and once when the walk ends. In the two-record example, the early answer finds the walk still open and does nothing, then the end of the walk finds one request and one answer and delivers code 0 with that record. I put the end-of-walk call after the catch, so an interrupted walk also completes for whatever it managed to send.

Exactly-once delivery needs some care as well. Today two callbacks on different threads can both add their entry, both read the full total, and both call the listener. I make the decision in a synchronized method that sets a finished flag, and only the caller that flips it goes on to deliver. The listener is called outside the lock, since I do not want outside code running while the batch is locked.

Each callback adds its entry before it asks whether the batch is finished, so whichever answer comes last sees all the entries. The request is counted before it is sent, so even an answer delivered inside queryBusinessAd is matched by its count. The lists can stay copy-on-write, because the log lines still read their sizes while other callbacks may be adding.

I considered making the whole report method synchronized, or turning away a batch while another is open. The first does not help, because the answers arrive after the method has returned. The second would change what callers get and would need a new result code. Creating a fresh reporter per batch would move the burden onto the callers. A small private class that holds the state of one batch keeps the repair here and leaves the public signatures alone.

Some results deliberately stay as they are. A batch in which every record is expired, invalid or unparseable never gets code 0 today, since no answer ever triggers onFinished. The new check would find zero requests and zero answers at the end of the walk, so I exclude a request count of zero explicitly. An empty input still returns code 10, failed entries are still not passed on, and a null listener is still tolerated. The callbacks' listSize value remains only so that the log lines keep their content.

Callers can notice two differences in timing. Code 0 may now be delivered from the thread that calls report, when all answers are already in as the walk ends. Also, code 3 now always comes before code 0, because the end of the walk is recorded after the deletion result is sent. Today a batch with an expired record first and a quickly answered valid one second can produce them the other way round. Deletions before completion looks like the more natural order, but the listener's handling of both codes is still worth checking.

A test should use a fake service that holds callbacks and releases them on demand. It should interleave two batches on one instance and check that each listener gets its own full success list once. It should answer immediately with an unparseable, then an expired, last record and expect code 0, with code 3 ahead of it in the expired case. It should also cover a batch of only expired records, which must give code 3 and nothing else, and a list whose iteration throws after one request.

@@ -1,12 +1,12 @@
 /*
  * Sends cached ad-report records to the URLs stored in each record, through
  * ArtistAlbumService.queryBusinessAd, and reports the outcome to a ReportResultListener. The batch
- * report clears three shared lists, parses each record's JSON and drops unparseable records from
- * the expected count. It marks expired records and records with invalid URLs for deletion, and
- * sends one request per remaining record with a BatchReportCallback. Those callbacks fill the
- * success and fail lists, and when success plus fail plus delete reaches expectedSize, the
- * listener receives onBatchResult(0, successList). Because each batch call clears this shared
- * state, one instance tracks only one batch at a time. The single-record report uses
+ * report opens a ReportBatch, parses each record's JSON and skips unparseable records. It marks
+ * expired records and records with invalid URLs for deletion, and sends one request per remaining
+ * record with a BatchReportCallback. Those callbacks fill the batch's success and fail lists, and
+ * once the walk over the records is over and every request sent has been answered, the listener
+ * receives onBatchResult(0, successList) once. Each call has its own ReportBatch, so one instance
+ * can track several batches at the same time. The single-record report uses
  * SingleReportCallback, which returns 0 or 1 and, after a success, may ask the listener to restart
  * the service.
  */
@@ -45,17 +45,6 @@
      * days in the past is deleted instead of sent.
      */
     private static final int expireDays = CommonSettingsHelper.getAgdEventMaxDays();
-    /**
-     * Written from request callbacks and read by onFinished. Copy-on-write lists let those size
-     * reads and the final iteration run while other callbacks add entries.
-     */
-    private final CopyOnWriteArrayList<ApiReportDataCache> deleteList = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<ApiReportDataCache> successList = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<ApiReportDataCache> failList = new CopyOnWriteArrayList<>();
-    /**
-     * The number of records the batch waits for. Callbacks read it, so it is volatile.
-     */
-    private volatile int expectedSize;
     private final ArtistAlbumService requestor = MusicInitializer.getInstance()
             .getService().getArtistAlbumService();
 
@@ -63,8 +52,7 @@
     public void report(String reportUrl, List<ApiReportDataCache> dataCacheList,
             ReportResultListener listener) {
         AppLog.info("BusinessAdApiReporter", "apiReport");
-        // A null or empty list returns code 10 with that same list, and the shared lists are left
-        // untouched.
+        // A null or empty list returns code 10 with that same list, and no batch is opened.
         if (ArrayUtils.isEmpty((Collection) dataCacheList)) {
             AppLog.info("BusinessAdApiReporter", "no data need to report");
             if (listener != null) {
@@ -73,15 +61,11 @@
             return;
         }
 
-        deleteList.clear();
-        successList.clear();
-        failList.clear();
-
+        // Example: of 5 records, 1 is unparseable and 1 is expired. 3 requests go out, and the
+        // batch completes when the loop is over and those 3 requests have been answered.
+        ReportBatch batch = new ReportBatch(listener);
+        // Used only in the log lines of the callbacks.
         int listSize = dataCacheList.size();
-        // Example: 5 records with 1 unparseable leave expectedSize at 4. If 1 of those is expired,
-        // 3 requests go out, and the batch completes when their 3 responses plus the 1 deletion
-        // reach 4.
-        expectedSize = listSize;
         try {
             for (ApiReportDataCache dataCache : dataCacheList) {
                 BusinessAdApiReportExInfo extraInfo = null;
@@ -92,40 +76,42 @@
                 }
                 if (extraInfo == null) {
                     AppLog.info("BusinessAdApiReporter", "error data no need to report");
-                    // The decrement lets onFinished reach its total without waiting for a response
-                    // that will never come.
+                    // No request goes out, so the batch does not wait for this record.
                     listSize--;
-                    expectedSize = listSize;
                     continue;
                 }
                 if (TimeUtils.getDayDifference(extraInfo.getOperationTime()) > expireDays) {
-                    // Expired records count toward the completion total through deleteList.
-                    deleteList.add(dataCache);
+                    // Expired records are only deleted; the batch does not wait for them either.
+                    batch.deleteList.add(dataCache);
                     continue;
                 }
                 // Each record goes to the URL stored in its own JSON, which replaces the reportUrl
                 // argument.
                 reportUrl = extraInfo.getReportUrl();
                 if (!BusinessAdReportHelper.isUrlInvalid(reportUrl)) {
+                    // Counted before sending, so that no answer can come ahead of its count.
+                    batch.addRequest();
                     requestor.queryBusinessAd(reportUrl,
-                            new BatchReportCallback(dataCache, listener,
+                            new BatchReportCallback(dataCache, batch,
                                     extraInfo.getReportType(), extraInfo.getPackageName(),
                                     extraInfo.getAppName(), listSize));
                 } else {
                     AppLog.info("BusinessAdApiReporter", "reportUrl is error no need to report, delete");
-                    deleteList.add(dataCache);
-                }
-            }
-            if (listener != null && !ArrayUtils.isEmpty((Collection) deleteList)) {
+                    batch.deleteList.add(dataCache);
+                }
+            }
+            if (listener != null && !ArrayUtils.isEmpty((Collection) batch.deleteList)) {
                 AppLog.info("BusinessAdApiReporter", "delete invalid days");
                 // Code 3 is sent at most once per batch, after the loop, and only when something
-                // was marked for deletion.
-                listener.onBatchResult(3, deleteList);
+                // was marked for deletion. It always comes before the batch's code 0.
+                listener.onBatchResult(3, batch.deleteList);
             }
 
         } catch (ConcurrentModificationException exception) {
             AppLog.error("BusinessAdApiReporter", "apiReport ConcurrentModificationException");
         }
+        // Also reached after an interrupted loop, so the requests already sent still complete.
+        batch.onDispatched();
     }
 
     /**
@@ -221,13 +207,71 @@
     }
 
     /**
-     * A non-static inner class, so it adds to the enclosing reporter's lists and reads its
-     * expectedSize.
-     */
-    private class BatchReportCallback implements Callback2<BusinessAdResp> {
+     * The state of one batch report. It is complete when the loop over the records is over and
+     * every request sent has been answered; the listener is then told exactly once.
+     */
+    private static class ReportBatch {
+        private final ReportResultListener listener;
+
+        /**
+         * Copy-on-write lists let the size reads and the listener's iteration run while other
+         * callbacks add entries.
+         */
+        private final CopyOnWriteArrayList<ApiReportDataCache> deleteList = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<ApiReportDataCache> successList = new CopyOnWriteArrayList<>();
+        private final CopyOnWriteArrayList<ApiReportDataCache> failList = new CopyOnWriteArrayList<>();
+
+        // The three fields below are only accessed while holding this object's lock.
+        private int sentCount;
+        private boolean dispatched;
+        private boolean finished;
+
+        ReportBatch(ReportResultListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void addRequest() {
+            sentCount++;
+        }
+
+        // Called once no further request will be added
+        void onDispatched() {
+            synchronized (this) {
+                dispatched = true;
+            }
+            // All answers may have arrived during the loop, and then no callback is left to check.
+            finishIfAnswered();
+        }
+
+        void finishIfAnswered() {
+            // The listener is called outside the lock.
+            if (markFinished() && listener != null) {
+                AppLog.info("BusinessAdApiReporter", "ReportCallBack onFinishCallBack "
+                        + "reportSuccessList delete");
+                // Only successList is delivered. Failed entries are not passed to the listener.
+                listener.onBatchResult(0, successList);
+            }
+        }
+
+        // Returns true for the one call that finds the batch complete
+        private synchronized boolean markFinished() {
+            int answered = successList.size() + failList.size();
+            // A batch that sent nothing has no result 0 to deliver.
+            if (finished || !dispatched || sentCount == 0 || answered < sentCount) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Static like SingleReportCallback; it records its answer in the batch it was created for.
+     */
+    private static class BatchReportCallback implements Callback2<BusinessAdResp> {
         private final ApiReportDataCache entry;
 
-        private final ReportResultListener callback;
+        private final ReportBatch batch;
 
         private final String reportType;
 
@@ -237,10 +281,10 @@
 
         private final int listSize;
 
-        BatchReportCallback(ApiReportDataCache entry, ReportResultListener callback,
+        BatchReportCallback(ApiReportDataCache entry, ReportBatch batch,
                 String reportType, String packageName, String appName, int listSize) {
             this.entry = entry;
-            this.callback = callback;
+            this.batch = batch;
             this.reportType = reportType;
             this.packageName = packageName;
             this.appName = appName;
@@ -255,20 +299,20 @@
                         "ReportCallBack Agd ad report success$  reportType= " + reportType
                                 + ",  packageName =" + packageName + ", appName =" + appName);
                 // Each response adds exactly one entry to either successList or failList, which
-                // keeps the total in onFinished exact.
-                successList.add(entry);
+                // keeps the number of answers in the batch exact.
+                batch.successList.add(entry);
             } else {
                 AppLog.info("BusinessAdApiReporter",
                         "ReportCallBack Agd ad report onFailed$ reportType = " + reportType
                                 + ", errorCode =" + businessAdResp.getRtnCode()
                                 + ", packageName =" + packageName + ", appName =" + appName);
-                failList.add(entry);
+                batch.failList.add(entry);
             }
 
             AppLog.info("BusinessAdApiReporter", "success and delete reportSuccessList.size():"
-                    + successList.size() + "reportFailList.size():" + failList.size()
-                    + "deleteList.size():" + deleteList.size() + "listSize:" + listSize);
-            onFinished();
+                    + batch.successList.size() + "reportFailList.size():" + batch.failList.size()
+                    + "deleteList.size():" + batch.deleteList.size() + "listSize:" + listSize);
+            batch.finishIfAnswered();
         }
 
         @Override
@@ -277,24 +321,11 @@
                     "ReportCallBack onError Agd ad report onFailed$ reportType = " + reportType
                             + ", errorCode =" + errorCode + ", packageName =" + packageName
                             + ", appName =" + appName + "reportSuccessList.size():"
-                            + successList.size() + "reportFailList.size():" + failList.size()
-                            + "deleteList.size():" + deleteList.size() + "listSize:" + listSize);
+                            + batch.successList.size() + "reportFailList.size():" + batch.failList.size()
+                            + "deleteList.size():" + batch.deleteList.size() + "listSize:" + listSize);
             // A transport error counts toward completion the same way a failed return code does.
-            failList.add(entry);
-            onFinished();
-        }
-
-        private void onFinished() {
-            // Deleted entries are included, so with expectedSize 4 and 1 deletion, the third
-            // response makes the total 4.
-            int total = successList.size() + failList.size() + deleteList.size();
-            if (callback != null && total == expectedSize) {
-                AppLog.info("BusinessAdApiReporter", "ReportCallBack onFinishCallBack "
-                        + "reportSuccessList delete");
-                // Only successList is delivered. Failed entries are not passed to the listener,
-                // and the call is skipped when no listener was given.
-                callback.onBatchResult(0, successList);
-            }
+            batch.failList.add(entry);
+            batch.finishIfAnswered();
         }
     }
 }
